When the login or order request fails at the transport level (no network, timeout, a bad response), the modal loading dialog that login and pay open can stay on screen. It ignores the back key and outside touches, so the player is stuck behind it and never sees the failure. The dialog should close on every way a login or order request ends, including errors, before the failure is reported.

Both login and pay call showLoading before the server request and rely only on the completion Action passed as the third argument to subscribe to call hideLoading. The error consumers log the throwable and pass a fixed message to failed ("获取用户信息失败" for login, "生成订单失败" for pay), and do nothing else. Under the usual reactive contract, which this subscribe(onNext, onError, onComplete) shape probably follows, a stream ends with either onError or onComplete, never both. So on a transport error the completion action probably never runs and the dialog stays up. Because showLoading builds the dialog with setCanceledOnTouchOutside(false) and setBackPressable(false), the player cannot dismiss it either.

The fix is to call hideLoading in each error consumer. I considered wrapping the whole chain so the dialog closes in a finally-style hook, but the file has no such operator in use, and I do not want to depend on anything the file does not already call. The error consumer is the other terminal path of the subscription, so closing the dialog there next to the completion action fits how the code is laid out. I call hideLoading before failed.accept. That way a caller that reacts to the failure by showing its own prompt or retrying login is not covered by a stale modal.

If this scheduler library does call the completion action after an error as well, hideLoading runs twice. That is harmless: hideLoading already wraps mAlertLoading.dismiss() in a try/catch that only prints, so a second dismiss on a closed dialog cannot break the flow. The success and server-refusal paths stay as they are. They still go through onNext and then the completion action. The comments above both showLoading calls say the completion action alone hides the dialog, so I reword them to name the error consumer too. I also extend the error-consumer comments to say the dialog closes there.

Take a login where the channel returns user id u1 and the server request throws an IOException. Today "获取用户信息失败" goes to failed while the "正在获取用户信息" dialog probably stays open with no way to close it. With the change, the dialog is dismissed first and then the same message goes to failed. For pay with a valid token and a timeout on the order request, "生成订单失败" is reported today under a lingering "正在生成订单" dialog. Afterwards the dialog is gone when the message arrives. The messages, the logging and the decision never to call the channel's pay on error stay the same.

A test should fake an http client whose login and pay observables emit an error and check that dismiss is called before failed receives its message. It should also confirm that a stream which errors and then completes does not raise from the second hideLoading. A success case should still show exactly one dismiss through the completion action.

@@ -103,7 +103,8 @@
                     failed.accept("登录失败(-10001)");
                     return;
                 }
-                // The dialog stays up until the completion action below hides it.
+                // The dialog stays up until the completion action or the error consumer below
+                // hides it.
                 showLoading("正在获取用户信息");
                 Map<String, String> param = new HashMap<>();
                 // The channel user id is sent as openId, and the channel token as sessionId only
@@ -153,10 +154,14 @@
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
-                                    // A transport error is logged and reported as a failed login.
+                                    // A transport error is logged, closes the loading dialog and is
+                                    // reported as a failed login. The completion action probably
+                                    // does not run after an error, so the dialog is hidden here
+                                    // before failed is told.
                                     @Override
                                     public void accept(Throwable throwable) {
                                         LogCompat.e("", throwable);
+                                        hideLoading();
                                         failed.accept("获取用户信息失败");
                                     }
                                 }, new Action() {
@@ -254,7 +259,7 @@
             return;
         }
         // Shown before the order request and hidden by the completion action at the end of the
-        // chain.
+        // chain, or by the error consumer when the request fails.
         showLoading("正在生成订单");
         PublishHttpClient.httpClient()
                 .pay(headers, param.toMap())
@@ -304,7 +309,10 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 LogCompat.e("", throwable);
-                                // A transport error is logged and then reported as a failed order.
+                                // A transport error is logged, closes the loading dialog and is
+                                // then reported as a failed order. The completion action probably
+                                // does not run after an error, so the dialog is hidden here.
+                                hideLoading();
                                 failed.accept("生成订单失败");
                             }
                         },
